The smile grid's loading code is harder to follow than it needs to be. The background loader keeps its own copy of the context, shadowing the adapter's field of the same name, and every bind passes that context in even though the adapter already holds it. Decoding and scaling sit in a nested if/try inside the task, and `getView` reads the filename twice. The work to find, decode and scale a smile should live in one readable place on the adapter, with the task only carrying the target view and filename. What users see must not change.

Today `getView` tags the cell's ImageView with `currentSpanPicture.getFilename()` and then builds an `AsyncBitmapLoader`, passing `mContext`, the ImageView and a second call to `getFilename()`. The loader is a non-static inner class of the adapter, yet it declares its own `mContext` field and assigns it in its constructor. It always receives the adapter's own `mContext`, so the field duplicates state the task can already reach, and it shadows the outer field under the same name. Anyone reading `mContext.getFilesDir()` inside `doInBackground` has to stop and work out which context that is.

`doInBackground` also carries the whole job of finding, decoding and scaling a smile. That job is wrapped in an `if (file.exists())`, a pre-declared `gifDecoder` variable, a try/catch, and a trailing `return null` that serves both the missing-file path and the exception path. The logic is simple, but the nesting hides that simplicity. It also ties the logic to AsyncTask, even though nothing in it depends on being inside a task.

I want to move that work into a private method on the adapter that takes a filename and returns the scaled Bitmap or null. The task then keeps only `imageView` and `filename`. Its `doInBackground` becomes a single delegating call. The method uses the adapter's `mContext` directly, which is the same object the loader was given before. Inside it, the existence check becomes an early return, the decoder is declared where it is created, and the scaled bitmap is returned directly instead of being reassigned to `bitmap` first. The catch prints the stack trace and returns null, as the fall-through does now.

Another way would be to keep everything inside the task and only drop the duplicate field. That removes the shadowing but leaves the nested flow where it is. It also leaves the decode step tied to a class whose real purpose is threading plus the tag check. A static nested loader holding a weak reference is a bigger change with different lifetime behaviour, and it is not what this cleanup is for. I keep the tag check in `onPostExecute` untouched, so recycled cells still drop stale loads.

In `getView` I read the filename once into a local and use it for both the tag and the loader. `getFilename()` is a plain getter on `SpanPicture`, probably without side effects, so calling it once does not change what is tagged or loaded. The comments about stale loads and about several tasks queuing per ImageView on fast scrolling still hold, and I keep them next to the lines they describe. The comments about the files directory and the scaling example move with the code into the new method, where they are still true.

Nothing a caller uses changes. The popup builds the adapter with `new SmilesAdapter(context, cell, cell)` and uses `getCount` and `getItem`. Neither is touched, and the public constructor keeps its signature. The loader is private, so dropping its context parameter affects only the one construction site in `getView`. The `Context` import stays because the adapter still holds and takes a context.

Behaviour for concrete inputs is the same before and after. Take a stored smile whose file exists and decodes to a 20x16 frame, with both scale constants at 1.5. Today the task returns `createScaledBitmap` at `Math.round(30.0)` by `Math.round(24.0)`, so 30x24 with filtering on. The new method makes the same call with the same arguments and returns that bitmap. If the tag still equals the filename, `onPostExecute` sets it on the view. For a filename with no file in `getFilesDir()`, both versions return null without touching the decoder, and the cell keeps whatever image it had. If opening the stream throws `FileNotFoundException` between the check and the read, both print the trace and return null. The input stream is left unclosed exactly as now; changing that is outside this cleanup.

The method still runs only from `doInBackground`, so decoding stays off the main thread, and `getFilesDir()` is called on the same thread as before. A test should pin down three things. An existing GIF comes back scaled by the configured factors. A missing filename gives null and leaves the ImageView's drawable unchanged. A cell rebound to a different smile before its first load finishes shows only the second smile. That last case depends on the tag check, which stays as it is.

@@ -83,17 +83,45 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final String filename = currentSpanPicture.getFilename();
         // The cell remembers its smile, so a load that finishes after the cell was reused is dropped
-        viewHolder.ivSmile.setTag(currentSpanPicture.getFilename());
+        viewHolder.ivSmile.setTag(filename);
         // A new task is started on every bind, including binds of recycled cells, so fast
         // scrolling can queue several loads for one ImageView; the tag check in onPostExecute
         // keeps only the latest.
-        new AsyncBitmapLoader(mContext, viewHolder.ivSmile, currentSpanPicture.getFilename()).execute();
+        new AsyncBitmapLoader(viewHolder.ivSmile, filename).execute();
 
         // Forces every cell to the column width and row height passed in, whatever size the
         // inflated layout asks for.
         convertView.setLayoutParams(new AbsListView.LayoutParams(mColumnWidth, mRowHeight));
         return convertView;
+    }
+
+    /**
+     * Decodes the smile stored under the given filename and scales it by the configured smile
+     * scale. Returns null when the file is missing or cannot be opened. Called off the main thread.
+     */
+    private Bitmap loadSmileBitmap(String filename) {
+        // Looks for the smile in the app's internal files directory by its bare filename; a
+        // missing file gives null and the cell keeps whatever image it had.
+        File file = new File(mContext.getFilesDir(), filename);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            GifDecoder gifDecoder = new GifDecoder();
+            gifDecoder.read(new FileInputStream(file));
+            Bitmap bitmap = gifDecoder.getBitmap();
+            // Scales each axis separately and rounds to whole pixels, with filtering on;
+            // for example, with a scale of 1.5 on both axes, a 20x16 frame becomes 30x24.
+            return Bitmap.createScaledBitmap(bitmap,
+                    Math.round(bitmap.getWidth() * AlberelConfig.SMILE_HORIZONTAL_SCALE),
+                    Math.round(bitmap.getHeight() * AlberelConfig.SMILE_VERTICAL_SCALE),
+                    true);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class ViewHolder {
@@ -107,39 +135,16 @@
 
     private class AsyncBitmapLoader extends AsyncTask<Void, Void, Bitmap> {
         private ImageView imageView;
-        private Context mContext;
         private String filename;
 
-        public AsyncBitmapLoader(Context context, ImageView imageView, String filename) {
-            this.mContext = context;
+        public AsyncBitmapLoader(ImageView imageView, String filename) {
             this.imageView = imageView;
             this.filename = filename;
         }
 
         @Override
         protected Bitmap doInBackground(Void... args) {
-            // Looks for the smile in the app's internal files directory by its bare filename; a
-            // missing file gives null and the cell keeps whatever image it had.
-            File file = new File(mContext.getFilesDir(), filename);
-            if (file.exists()) {
-                GifDecoder gifDecoder;
-                try {
-                    gifDecoder = new GifDecoder();
-                    gifDecoder.read(new FileInputStream(file));
-                    Bitmap bitmap = gifDecoder.getBitmap();
-                    // Scales each axis separately and rounds to whole pixels, with filtering on;
-                    // for example, with a scale of 1.5 on both axes, a 20x16 frame becomes 30x24.
-                    bitmap = Bitmap.createScaledBitmap(bitmap,
-                            Math.round(bitmap.getWidth() * AlberelConfig.SMILE_HORIZONTAL_SCALE),
-                            Math.round(bitmap.getHeight() * AlberelConfig.SMILE_VERTICAL_SCALE),
-                            true);
-                    return bitmap;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return null;
+            return loadSmileBitmap(filename);
         }
 
         @Override
